The agenda tests only ever bookmark and inspect the first row, so nothing checks that the second session is displayed correctly or that bookmarking one session leaves the other untouched. A bookmark leaking into another row or database entry would go unnoticed.

The existing bookmark test opens the agenda, reads the Keynote row at position 0, clicks its bookmark action twice and checks the icon width, the NameOff text and the database flag for s1. The Lunch row at position 1 is used only by the removal test, and only through its itinerary click. Its time and title are never read. The bookmark click is never checked against its neighbour either. An adapter that updates shared state, or the wrong holder, when a bookmark is toggled would still pass.

I want one more test that works on both rows at once. First it checks Lunch's rendering. The stored "12:00" and "13:00" should come out as "12:00 PM - 01:00 PM", which probably follows the same zero-padded 12-hour format that turns Keynote's "09:00" into "09:00 AM". The title should read "Lunch". Then it clicks Keynote's bookmark once. The database should report true for s1 and false for s2. Keynote's icon should be 3 px wide and Lunch's should still be 2 px.

Several assertions now read a TextView's text through the same cast-and-toString chain. I am adding a small textOf helper next to iconWidth, in the same spirit, and using it in the new test. I am not rewriting the existing assertions. They keep working as they are, and changing them is not what this is about.

Edge cases matter here. The test holds both row views before the click, so it observes in-place updates the same way the existing test does. It assumes that getBookmarkByEntityIDInstanceID returns false for a session that was never bookmarked. That is probably so, since the existing test already expects false after the flag is cleared, but I still have to check it against the handler. Take Keynote clicked once. Under the current tests, nothing looks at position 1's bookmark icon or s2's bookmark, so a broken Lunch row shows up as nothing. Under the new test, a Lunch icon turning 3 px, or s2 reading true, fails right away.

@@ -88,6 +88,13 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_swap_bookmrk)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Reads the text shown in the row's TextView with the given id.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theBookmarkActionTogglesTheBookmarkAndItsIcon() {
         RecyclerView agenda = openAgenda();
@@ -127,4 +134,21 @@
         assertEquals(1, handler.getItinerarySessions("e1").size());
         assertEquals("s2", handler.getItinerarySessions("e1").get(0).instanceId);
     }
+
+    @Test
+    public void bookmarkingOneSessionLeavesTheOtherSessionUnbookmarked() {
+        RecyclerView agenda = openAgenda();
+        View keynote = agenda.findViewHolderForAdapterPosition(0).itemView;
+        View lunch = agenda.findViewHolderForAdapterPosition(1).itemView;
+        // Lunch's stored "12:00" and "13:00" show as a 12-hour range too.
+        assertEquals("12:00 PM - 01:00 PM", textOf(lunch, R.id.tv_Time));
+        assertEquals("Lunch", textOf(lunch, R.id.tv_Details));
+
+        keynote.findViewById(R.id.ll_swap_bookmrk).performClick();
+        // Only s1 is bookmarked; the Lunch row and its database entry stay as they were.
+        assertEquals(true, handler.getBookmarkByEntityIDInstanceID("e1", "2", "u1", "s1"));
+        assertEquals(false, handler.getBookmarkByEntityIDInstanceID("e1", "2", "u1", "s2"));
+        assertEquals(3, iconWidth(keynote));
+        assertEquals(2, iconWidth(lunch));
+    }
 }
